In the action map binder, enabling and disabling named actions are two full copies of the same lookup-and-rewrap loop. They differ only in one boolean, so a change to how names are looked up or skipped has to be made twice and can easily drift. The helpers for parameterized and toggle actions also each pass a bare false that is easy to misread beside their own enabled arguments. Please have each of these rules stated once. Stored entries, skipped names, wrapper nesting and public signatures must stay exactly as they are.

enableActions and disableActions each walk their names, fetch the current action with getAction, skip the name when nothing comes back, and hand the rest to putWrappedAction. The two loops match word for word except for the last argument, which is false in the first and true in the second. That boolean is the entire difference between enabling and disabling here, yet a reader has to compare two six-line bodies to be sure of it.

The cost is in maintenance, not in wrong results. The comment on disableActions promises the same lookup as enableActions, but nothing in the code holds it to that. If someone adjusted how a missing name is treated in one loop and forgot the other, the comment would quietly become false. With a single loop behind both methods, the promise holds by construction.

A smaller repetition sits in putParameterizedAction and putToggleAction. Both build an action and end with a literal false for the wrapper's flag. The literal means "not initially disabled", and in putParameterizedAction it follows directly after an argument called enabled, which has the opposite polarity and belongs to a different object. A reader could easily take the two for the same setting, or flip the wrong one.

I want one private method that takes the names and the flag and contains the loop, with the two public methods reduced to a call each. For the freshly built actions I want a second private method whose name says that the wrapper starts enabled, so the literal appears in one place with a comment explaining what it does and does not control. Both still go through putWrappedAction, which remains the only place among these that creates a WrappedAction.

The obvious alternative is to make the two public methods one, with a boolean parameter. That would break the editor kit, which calls enableActions and disableActions by name with several strings at a time, and a bare flag at the call site reads worse than the two verbs do. Keeping the public methods as thin entry points costs almost nothing. Inside, I pass the names as a plain String array followed by the flag, so the varargs array the caller already created is handed straight on.

Another tempting simplification is to avoid wrapping something that is already a WrappedAction, and change its flag instead. The comment on putWrappedAction says outright that each call creates a new wrapper and that wrapping twice nests. Unwrapping would alter which objects end up in the map, and possibly how an outer disabled wrapper interacts with an inner enabled one. That depends on WrappedAction's own behaviour, which would have to be checked first, and it is a different kind of change from removing duplication. So nesting stays.

Take enableActions("caret-begin", "caret-end") where the map has an action A for the first name and nothing for the second. At present the loop stores new WrappedAction(A, false) under "caret-begin" and leaves "caret-end" alone. Through the shared loop the flag arrives as false, A is wrapped the same way, and the second name still fails the null check. With disableActions("selection-begin") and an existing action B, both forms store new WrappedAction(B, true).

For the other pair, putParameterizedAction("forward-depth", SwingConstants.EAST, false) currently builds a ParameterizedAction whose enabled argument is false and wraps it with an initiallyDisabled of false. Afterwards the inner object is built from the same three arguments and the wrapper still receives false. The two values happen to look alike in this call but mean opposite things, which is exactly why I want the wrapper's value kept away from the caller's argument. A call that passes true for enabled likewise leaves the wrapper flag at false.

The edge cases follow from keeping the loop body intact. An empty list of names does nothing. A name given twice is looked up again on its second turn, so it finds the wrapper just stored and is wrapped once more, as happens today. A null array still fails when the loop starts, only one call deeper. The order of names is preserved too. The comment at the top of the file should mention the two shared helpers, and it should say that actions may be looked up as well as built, since that covers the enable and disable route.

A test should pin the behaviour both public methods now share: a present name gets a new WrappedAction entry, an absent name stays absent, and the two methods produce opposite initial states, probably observable through isEnabled once that is confirmed for WrappedAction. One more case should call enableActions twice on the same name and check that the stored object differs after each call, so that nobody removes the nesting by accident. A toggle and a parameterized action stored through their helpers should each come back as a WrappedAction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference to a text component's Swing ActionMap and registers editor actions in it under
- * string keys, replacing whatever was stored under the same key. Most helpers build an action and
- * route it through putWrappedAction, so the stored entry is a WrappedAction around it with an
- * initial disabled flag. registerActions instead stores BroadcastTextAction objects that carry the
- * shared Broadcaster and an integer code.
+ * string keys, replacing whatever was stored under the same key. Most helpers build or look up an
+ * action and route it through putWrappedAction, so the stored entry is a WrappedAction around it
+ * with an initial disabled flag. Newly built actions get that flag from putInitiallyEnabled, and
+ * enableActions and disableActions share one lookup in rewrapActions. registerActions instead
+ * stores BroadcastTextAction objects that carry the shared Broadcaster and an integer code.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -46,12 +47,7 @@
    * names with no entry in the map are skipped silently.
    */
   public final void enableActions(String... actionNames) {
-    for(String actionName : actionNames) {
-      final Action action = getAction(actionName);
-      if(action != null) {
-        putWrappedAction(actionName, action, false);
-      }
-    }
+    rewrapActions(actionNames, false);
   }
   
   /**
@@ -59,12 +55,7 @@
    * are not present are ignored.
    */
   public final void disableActions(String... actionNames) {
-    for(String actionName : actionNames) {
-      final Action action = getAction(actionName);
-      if(action != null) {
-        putWrappedAction(actionName, action, true);
-      }
-    }
+    rewrapActions(actionNames, true);
   }
 
   /**
@@ -80,11 +71,11 @@
   }
 
   public final void putParameterizedAction(String name, int command, boolean enabled) {
-    putWrappedAction(name, new ParameterizedAction(name, command, enabled), false);
+    putInitiallyEnabled(name, new ParameterizedAction(name, command, enabled));
   }
 
   public final void putToggleAction(String name, boolean enabledByDefault) {
-    putWrappedAction(name, new ToggleAction(name, enabledByDefault), false);
+    putInitiallyEnabled(name, new ToggleAction(name, enabledByDefault));
   }
   
   /**
@@ -95,6 +86,28 @@
     putAction(name, new WrappedAction(action, initiallyDisabled));
   }
   
+  /**
+   * Stores a newly built action in a wrapper that does not start disabled. This is the wrapper's
+   * own flag; an enabled argument given to the action's constructor is separate from it.
+   */
+  private void putInitiallyEnabled(String name, Action action) {
+    putWrappedAction(name, action, false);
+  }
+
+  /**
+   * Shared body of enableActions and disableActions: every name that has an action is stored again
+   * in a new WrappedAction with the given flag, and the other names are skipped. Names are handled
+   * in the order given, so a name listed twice is wrapped twice.
+   */
+  private void rewrapActions(String[] actionNames, boolean initiallyDisabled) {
+    for(String actionName : actionNames) {
+      final Action action = getAction(actionName);
+      if(action != null) {
+        putWrappedAction(actionName, action, initiallyDisabled);
+      }
+    }
+  }
+
   public final ActionMap getActionMap() {
     return actionMap;
   }
